The capture screen fragment repeats the same small pieces of plumbing. Each of its three buttons has its own block of click wiring, the hosting activity is looked up separately in every method that needs it, and the two methods that redraw a button each do their own root view check and cast. The two redraw methods have already drifted apart in how they handle a missing button. Please bring each of these pieces down to one place, so that adding or changing a button is a small, obvious job. What the user sees and what each tap does must stay as they are.

The fragment owns three buttons: shutter, camera roll and bypass. In onCreateView each gets a braced block that finds the view, creates an anonymous View.OnClickListener and forwards to one private method. The three blocks have the same shape and differ only in the view id, the local variable and onClick parameter names and the method called. That is about thirty lines to express three pairs of id and handler, and the pairs are the only part worth reading.

Some of the variation between the blocks is plain copying residue. The bypass block names its local multiCaptureView, and the shutter block names its own cameraView, while the ids say bypass and shutter. None of this is a bug, but a reader has to check that the differences mean nothing.

The second repetition is the activity lookup. The shutter handler, the camera roll handler, toggleBypass and getCaptureSession each call CaptureActivity.from(getActivity()) and keep the result in a local. Three of them use the local exactly once, on the next line. The fourth checks it for null and asks it for the session.

The third is in the redraw code. adaptViewMultiCaptureButton and adaptViewCameraRoll both fetch getView(), check it for null, find a child by id and cast it to ImageView. The bypass version then checks the child for null as well, and the camera roll version does not. This is the usual fate of copied guards: one copy gets a check that the other never receives.

For the clicks I want one listener held in a field, mButtonClickListener, which looks at the id of the tapped view and calls the matching handler. onCreateView then only attaches it three times. The alternative is a helper that takes an id and a listener, but with anonymous classes each call site would still carry the full onClick boilerplate, so most of the repetition would survive. Having the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the class for something that is purely internal.

I choose an if and else chain over a switch on the id. A switch needs the R.id fields to be compile-time constants, which depends on how the module is built, and the chain works either way. An id that matches none of the three does nothing, which cannot arise from the wiring here, because the listener is attached only to those three views.

The routing gives the same outcome for each tap. Take a tap on the view with id fragment_capture_take_picture_camera_roll. At present its own anonymous listener runs and calls onCameraRollViewClicked. Afterwards the shared listener reads that id, fails the shutter comparison, matches the second one and calls onCameraRollViewClicked. The handlers keep their names and their effect, so the bypass tap still enters onBypassViewClicked as it does now.

For the lookup I add a private getCaptureActivity that returns CaptureActivity.from(getActivity()). I do not store the activity in a field. The present code asks again on every use, and a stored reference could outlive the activity when the fragment is detached or attached to a new one. The two button handlers and toggleBypass still dereference the result without a check, as they do today, so a null host fails there in the same manner. getCaptureSession keeps its check and still returns null when the lookup yields null; it merely becomes a single conditional expression.

For the views I add findImageView, which returns null when there is no root view and otherwise returns the child cast to ImageView. Both redraw methods then need only one null check each, on the view they are going to use. The comment above the bypass method says that it does nothing when there is no root view, and this remains true, since findImageView passes that case on as null.

This does even out the drift between the two methods. If the root view existed but had no camera roll child, the camera roll method would throw a NullPointerException today and would quietly return afterwards. I do not think that is reachable in practice: onCreateView calls setOnClickListener on the same id without a null check, both now and after the change, so a layout lacking that view fails before any redraw. I am therefore content to use the safer form for both.

While I am in adaptViewCameraRoll, its bitmap handling can be stated directly. For a null bitmap it now calls setImageBitmap(null) and then immediately replaces the result with nav_drawer_moments_inactive. An if and else says the same thing once. With a null bitmap and a live view, the present lines make both calls and then set the view visible; the new lines call only setImageResource and then set it visible, so the placeholder is what ends up on screen in both. With a real thumbnail, both forms call setImageBitmap with it and then set the view visible.

The case of no root view is worth following too, because a redraw can be asked for when the fragment has no view. With getView() returning null, adaptViewCameraRoll skips everything today. Under the new lines findImageView returns null, the one check fails, and nothing is touched. The bypass icon follows the same path, and when the view is there it still shows capture_bypass_active for mBypassEnabled true and capture_bypass for false.

Nothing outside this class should need to follow. CaptureFragment creates the fragment with its no-argument constructor and calls permissionsGranted on it, and neither is affected: everything I add is private, and the new field is initialised in place. No new imports are needed, since View, ImageView and CaptureActivity are already in use here. The one thing to confirm at compile time is that the base fragment has no accessible method with the same name and parameters as either helper, which seems unlikely for such specific helpers.

A test, if one is added, should pin the routing first, because that is where a slip would be silent: a click on each of the three ids should reach its own action and no other. After that it should check that a null bitmap leaves the placeholder on a visible camera roll button, that a non-null bitmap is shown as given, and that both redraw methods return quietly when the fragment has no view. The bypass icon deserves one check for each value of the flag. All of these should hold equally for the present code, which is the point of keeping this a pure tidying.

@@ -60,43 +60,32 @@
 	 * taps until the dialog is accepted or dismissed.
 	 */
 	private ConfirmBypassDialog mConfirmBypassDialog = null;
+	/**
+	 * Shared by the three buttons; routes each tap to its handler by view id.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int viewId = view.getId();
+
+			if (viewId == R.id.fragment_capture_take_picture_shutter) {
+				onTakePictureViewClicked();
+			} else if (viewId == R.id.fragment_capture_take_picture_camera_roll) {
+				onCameraRollViewClicked();
+			} else if (viewId == R.id.fragment_capture_take_picture_bypass) {
+				onBypassViewClicked();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View retVal = inflater.inflate(R.layout.fragment_capture_take_picture, container, false);
 
-		// Take picture view
-		{
-			View cameraView = retVal.findViewById(R.id.fragment_capture_take_picture_shutter);
-			cameraView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onTakePictureViewClicked();
-				}
-			});
-		}
-
-		// Camera roll view
-		{
-			View cameraRollView = retVal.findViewById(R.id.fragment_capture_take_picture_camera_roll);
-			cameraRollView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onCameraRollViewClicked();
-				}
-			});
-		}
-
-		// Bypass view
-		{
-			View multiCaptureView = retVal.findViewById(R.id.fragment_capture_take_picture_bypass);
-			multiCaptureView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onBypassViewClicked();
-				}
-			});
-		}
+		// A button added here also needs a branch in mButtonClickListener.
+		retVal.findViewById(R.id.fragment_capture_take_picture_shutter).setOnClickListener(mButtonClickListener);
+		retVal.findViewById(R.id.fragment_capture_take_picture_camera_roll).setOnClickListener(mButtonClickListener);
+		retVal.findViewById(R.id.fragment_capture_take_picture_bypass).setOnClickListener(mButtonClickListener);
 
 		return retVal;
 	}
@@ -160,13 +149,11 @@
 	}
 
 	private void onTakePictureViewClicked() {
-		CaptureActivity captureActivity = CaptureActivity.from(getActivity());
-		captureActivity.onTakePictureButtonClicked();
+		getCaptureActivity().onTakePictureButtonClicked();
 	}
 
 	private void onCameraRollViewClicked() {
-		CaptureActivity captureActivity = CaptureActivity.from(getActivity());
-		captureActivity.onImportFromCameraRollClicked();
+		getCaptureActivity().onImportFromCameraRollClicked();
 	}
 
 	/**
@@ -208,8 +195,7 @@
 	 * without waiting for a content notification.
 	 */
 	private void toggleBypass() {
-		CaptureActivity captureActivity = CaptureActivity.from(getActivity());
-		captureActivity.onToggleBypassClicked();
+		getCaptureActivity().onToggleBypassClicked();
 		adaptView();
 	}
 
@@ -225,15 +211,21 @@
 	 * when there is no root view.
 	 */
 	private void adaptViewMultiCaptureButton(final CaptureSession session) {
+		ImageView imageView = findImageView(R.id.fragment_capture_take_picture_bypass);
+
+		if (imageView != null) {
+			imageView.setImageResource(session.mBypassEnabled ?
+					R.drawable.capture_bypass_active : R.drawable.capture_bypass);
+		}
+	}
+
+	/**
+	 * Returns null when the fragment has no root view or the root view has no such child, so
+	 * callers need only one check before drawing.
+	 */
+	private ImageView findImageView(int viewId) {
 		View rootView = getView();
-
-		if (rootView != null) {
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.fragment_capture_take_picture_bypass);
-			if(imageView!=null) {
-				imageView.setImageResource(session.mBypassEnabled ?
-						R.drawable.capture_bypass_active : R.drawable.capture_bypass);
-			}
-		}
+		return rootView != null ? (ImageView) rootView.findViewById(viewId) : null;
 	}
 
 	/**
@@ -241,13 +233,12 @@
 	 * drawable; the view is made visible in either case.
 	 */
 	private void adaptViewCameraRoll(final Bitmap bitmap) {
-		View rootView = getView();
-
-		if (rootView != null) {
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.fragment_capture_take_picture_camera_roll);
-			imageView.setImageBitmap(bitmap);
-
-			if (bitmap == null) {
+		ImageView imageView = findImageView(R.id.fragment_capture_take_picture_camera_roll);
+
+		if (imageView != null) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
 				imageView.setImageResource(R.drawable.nav_drawer_moments_inactive);
 			}
 
@@ -260,14 +251,16 @@
 	 * for that.
 	 */
 	private CaptureSession getCaptureSession() {
-		CaptureSession retVal = null;
-
-		CaptureActivity captureActivity = CaptureActivity.from(getActivity());
-		if (captureActivity != null) {
-			retVal = captureActivity.getCaptureSession();
-		}
-
-		return retVal;
+		CaptureActivity captureActivity = getCaptureActivity();
+		return captureActivity != null ? captureActivity.getCaptureSession() : null;
+	}
+
+	/**
+	 * Looks the host up on every call rather than keeping a reference, so the result always
+	 * belongs to the activity the fragment is attached to now.
+	 */
+	private CaptureActivity getCaptureActivity() {
+		return CaptureActivity.from(getActivity());
 	}
 
 	private void trackBypass() {
